The permission flow on the base screen is hard to get out of once it goes wrong. If any one permission is missing, it asks again for the whole list, including permissions already granted and a duplicate entry. It also asks for permissions the running Android version does not have, which can never be granted. A partial denial passes silently. After "don't ask again", retrying just shows the same dialog in a loop. It should ask only for what is really missing, warn whenever something is still denied, and send the user to the app's settings when the system will no longer ask.

Today checkPermission and checkPermissions both loop over PERMISSIONS, but inside the loop they call hasPermissions(PERMISSIONS) on the whole array instead of checking the current perm. The result is all or nothing. When even one entry is not granted, every entry is added to permissionCheck, and when everything is granted, nothing is. So the system is asked again for permissions the user already allowed. Because READ_PHONE_STATE appears twice in PERMISSIONS, it is asked for twice in the same request.

A second weakness is that the array is fixed and ignores the running platform. READ_PHONE_NUMBERS only exists from API 26, and FOREGROUND_SERVICE from API 28. From API 28 on it is a normal permission, granted at install if the manifest declares it, which it probably does. On an older device, checkSelfPermission for a permission the platform does not define probably reports it as denied, and a request cannot change that. On an API 23–25 device, hasPermissions(PERMISSIONS) is therefore always false, checkPermissions always returns true, and every call to checkPermission asks for the full list again.

The third weakness is in onRequestPermissionsResult. The warning flag stays true only when every entry of grantResults is PERMISSION_DENIED. A single granted entry clears it. If the user allows most permissions and refuses SEND_SMS, no dialog appears, even though the dialog's own text says the service cannot be used without the permissions. The opposite case is worse. When the user has chosen not to be asked again, the system answers requestPermissions at once with denials. The dialog appears, "예" calls checkPermission, the system denies at once again, and the same dialog comes back. The only way out is "아니요", which finishes the screen, and nothing tells the user that the permission can only be allowed in the app's settings.

I want one place that answers "what is still missing on this device". That will be a private helper that walks PERMISSIONS in order and checks each entry on its own. It skips an entry that the running SDK does not define and skips one already collected, so the duplicate READ_PHONE_STATE is asked for once. Below API 23 it returns an empty list at once, which keeps today's rule that nothing is requested there. checkPermission requests exactly that list. checkPermissions returns whether the list is non-empty. Both keep their names and signatures, and the callers that call checkPermission and appFinish from their own dialogs keep working.

I keep hasPermissions unchanged even though this file no longer calls it. It is protected, and a subclass may rely on it. I also leave the PERMISSIONS array itself alone. Dropping the duplicate from the array would change a field a subclass might read. Skipping repeats while collecting gives the same effect without touching it.

To decide whether a permission exists on the device, I compare it against the two constants that need a newer API, READ_PHONE_NUMBERS at 26 and FOREGROUND_SERVICE at 28, and treat everything else as present from 23. A table of minimum SDK levels beside the array would be more general. For two entries, though, it means a second structure that has to be kept in step with PERMISSIONS, and a plain check next to the constants is easier to read.

For the result handler, I stop judging by grantResults alone and look at what getMissingPermissions reports after the answer. If nothing is missing, there is nothing to say. If anything is missing, the dialog appears, so a partial denial is caught as well as a full one. That is a deliberate change in behaviour. A user who grants some permissions but not all now sees the dialog where before they saw nothing.

To tell "can ask again" apart from "the system will no longer ask", I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. Right after a denial, it returns false only when the user chose not to be asked again, or when the permission is fixed by policy. In either case, another request is pointless and the settings screen is the only route. One trap remains. When a request is interrupted, grantResults comes back empty. For a permission that was never asked, shouldShowRequestPermissionRationale also returns false. Treating that as blocked would send a first-time user straight to settings. So the rationale check runs only when grantResults is non-empty, and an empty answer leads to the ordinary retry dialog, just as the present code shows its dialog for an empty array.

The dialog stays one builder with the same title, the same negative button, and setCancelable(false). Only the message and the positive button depend on whether the settings route is needed. In the ordinary case, the text and "예" stay exactly as they are and still call checkPermission. In the blocked case, the message explains that the permission has to be allowed in the settings screen, and the button opens it. Keeping one builder avoids two near-identical dialogs drifting apart. A final copy of the blocked flag is needed because the anonymous listener reads it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for Intent, Uri and Settings, and ActivityNotFoundException for the catch. If no activity can handle the intent, the user has no way to grant anything, so the screen finishes, the same outcome as answering "아니요". Before starting the activity, I set a private waitingForSettings flag. A new onResume override calls super first, then clears the flag and runs checkPermission again. If the user allowed everything in settings, the missing list is empty and nothing happens. If not, the request is denied at once and the blocked dialog comes back.

The system permission dialog pauses and resumes the activity too. Because the flag is cleared before checkPermission is called, that resume does not loop. Subclasses that override onResume must already call super, so they pick this up. The flag is not saved across recreation. If the process dies while settings is open, the only loss is the automatic re-check, and the next checkPermission call from the subclass does the same job.

Two examples show the difference. On an API 25 device where everything is granted except READ_PHONE_NUMBERS and FOREGROUND_SERVICE, the present lines make checkPermissions return true and checkPermission request all eleven entries. The result is two denials among grants, so warning is false and no dialog appears, and the same happens on every call. With the new lines, READ_PHONE_NUMBERS and FOREGROUND_SERVICE are skipped as absent on that platform, the missing list is empty, nothing is requested, and checkPermissions returns false.

Second example: an API 30 device where everything is granted but SEND_SMS, which the user refused with "don't ask again". Today, all eleven entries are requested, the system answers at once, only SEND_SMS is denied, warning is false, and the user gets no explanation. With the new lines, only SEND_SMS is requested and comes back denied. shouldShowRequestPermissionRationale is false for it and grantResults is non-empty, so the dialog offers the settings screen. On return, onResume checks again.

A test should pin down several things. The missing list holds each missing permission once and never a granted one. Permissions newer than the running SDK never appear in it. checkPermissions returns false below API 23 and when only such newer permissions are absent. A partial denial shows the dialog. An empty grantResults shows the retry dialog, not the settings one. Finally, a denial with no rationale leads to the settings intent and a re-check in onResume. The header comment and the inline comments about the loop and the "fully denied" rule are updated to describe the new behaviour.

@@ -1,21 +1,26 @@
 /*
  * Base screen for the app: it applies the theme chosen by the theme controller before the activity
- * is created, asks for a fixed set of runtime permissions, and registers one process-wide
- * broadcast receiver. When the permission request comes back fully denied, it shows a dialog.
- * Subclasses call checkPermission or checkPermissions, registerReceiver and appFinish as they
- * need, and onRequestPermissionsResult loops back into checkPermission when the user agrees to
- * retry.
+ * is created, asks for the runtime permissions of a fixed set that are still missing and exist
+ * on the running platform, and registers one process-wide broadcast receiver. When any of them is
+ * still missing after the request, it shows a dialog. Subclasses call checkPermission or
+ * checkPermissions, registerReceiver and appFinish as they need. If the user agrees to retry,
+ * onRequestPermissionsResult loops back into checkPermission, or, for a permission the system will
+ * no longer ask for, opens the app's settings screen and checks again when the user comes back.
  */
 package com.pelbera.callbackhome.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,9 @@
     static IncomingCallBroadcastReceiver incomingCallBroadcastReceiver = null;
 
     static int PERMISSION_REQUESTCODE = 1004;
+
+    /** True while the app's settings screen is open for a permission, so onResume checks again. */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +65,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: request again whatever is still missing, which leads
+        // straight back to the dialog if the user still has not allowed it there.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
     protected void checkPermission(){
-        List<String> permissionCheck = new ArrayList<>();
-        for(String perm : PERMISSIONS) {
-            if(!hasPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23) {
-                permissionCheck.add(perm);
-            }
-        }
-
-        // Nothing is requested when the list is empty, which is always the case below API 23,
-        // where the loop adds nothing.
+        // Only what is still missing on this device is requested, each permission once. Nothing
+        // is requested when the list is empty, which is always the case below API 23.
+        List<String> permissionCheck = getMissingPermissions();
         if(permissionCheck.size() == 0) return;
 
         if(Build.VERSION.SDK_INT >= 23) {
@@ -80,16 +93,9 @@
      * 체크가 필요한 권한 Permission Array에 추가 다 이뤄졌으면 loop 돌면서 확인(Have) 되었는지 체크 안되었으면 true 반환
      * */
     protected boolean checkPermissions(){
-        List<String> permissionCheck = new ArrayList<>();
-        for(String perm : PERMISSIONS){
-            if(!hasPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23){
-                permissionCheck.add(perm);
-            }
-        }
-        // Returns true when a request is still needed, and false when nothing is missing or the
-        // device is below API 23.
-        if(permissionCheck.size() == 0) return false;
-        else return true;
+        // Returns true when a request is still needed, and false when nothing is missing on this
+        // device or the device is below API 23.
+        return getMissingPermissions().size() != 0;
     }
 
     // 권한 이뤄졌는지 체크하는 함수
@@ -106,25 +112,56 @@
         return true;
     }
 
+    // 이 기기에 있는 권한 중 아직 허용되지 않은 것만 중복 없이 모으는 함수
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so nothing is ever missing.
+        if(Build.VERSION.SDK_INT < 23) return missing;
+        for(String perm : PERMISSIONS) {
+            if(!existsOnThisDevice(perm) || missing.contains(perm)) continue;
+            if(ActivityCompat.checkSelfPermission(getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    // A permission the running platform does not define can never be granted, so it is not asked for.
+    private boolean existsOnThisDevice(String permission){
+        if(Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) return Build.VERSION.SDK_INT >= 26;
+        if(Manifest.permission.FOREGROUND_SERVICE.equals(permission)) return Build.VERSION.SDK_INT >= 28;
+        return true;
+    }
+
     // 체크한 결과값 알 수 있는 함수
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == PERMISSION_REQUESTCODE) {
-            // warning stays true only if every result is PERMISSION_DENIED, and one granted entry
-            // clears it; an empty results array also leaves it true.
-            boolean warning = true;
-            for(int i : grantResults) {
-                if(i!= PackageManager.PERMISSION_DENIED) warning = false;
+            // The dialog rests on what is still missing now rather than on the results alone, so
+            // a partial denial is caught as well as a full one.
+            List<String> missing = getMissingPermissions();
+            if(missing.size() == 0) return;
+            // A permission the system no longer offers to ask for can only be allowed in the app's
+            // settings screen. An interrupted request comes back with no results and is simply
+            // asked again.
+            boolean blocked = false;
+            if(grantResults.length != 0) {
+                for(String perm : missing) {
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) blocked = true;
+                }
             }
+            final boolean toSettings = blocked;
             // The dialog cannot be dismissed without a choice: yes asks again through
-            // checkPermission, and no finishes this screen.
-            if(warning) new AlertDialog.Builder(this)
+            // checkPermission or opens the settings screen, and no finishes this screen.
+            new AlertDialog.Builder(this)
                     .setTitle("권한이 필요합니다.")
-                    .setMessage("권한을 허용해야만 서비스 이용이 가능합니다. 권한을 허용하시겠습니까?")
-                    .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    .setMessage(toSettings ? "설정 화면에서 권한을 허용해야만 서비스 이용이 가능합니다. 설정으로 이동하시겠습니까?"
+                            : "권한을 허용해야만 서비스 이용이 가능합니다. 권한을 허용하시겠습니까?")
+                    .setPositiveButton(toSettings ? "설정" : "예", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkPermission();
+                            if(toSettings) openAppSettings();
+                            else checkPermission();
                         }
                     }).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
                 @Override
@@ -136,6 +173,21 @@
     }
 
 
+    // 앱 설정 화면을 열고, 돌아오면 onResume에서 다시 확인
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permissions cannot be granted, so this screen ends
+            // as it does when the user says no.
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
     protected void registerReceiver() {
         // The receiver is attached with a filter for the screen-off action only.
         if(incomingCallBroadcastReceiver == null){
